While a file is being uploaded to OSS, the caller hears nothing until the upload has either succeeded or failed. For a large picture or a slow connection, a screen can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one. Let upload listeners also receive the progress of the transfer as a whole percentage, delivered on the main thread like the other listener calls. The percentage should never go backwards within one upload, and the main thread should not be flooded. Listeners that do not care about progress must keep working unchanged.

OnAliUploadListener has two methods, onSuccess with a url and onFailed with an error text, and both describe the end of an upload. The PutObjectRequest is built from the bucket, the key and the path and goes straight to asyncPutObject with only a completion callback. Nothing in between asks the library how far the transfer has come, so a caller cannot learn it. That is the gap to close.

The OSS library already measures this. A PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total size. I therefore only need to set such a callback on the request before asyncPutObject starts, and to translate its numbers for the listener. Measuring the file myself, or wrapping it in a counting stream, would duplicate what the library offers and would change how the body is sent.

The listener method is onProgress(percent: Int) with an empty body in the interface. The upload helper and the chat, product and shop presenters all create anonymous Kotlin objects of OnAliUploadListener, so an abstract method would break each of them. With the default body they still compile and still get the same onSuccess and onFailed calls. A Java class implementing the interface might still have to add the method, depending on the compiler's JVM default setting, but the callers I know of are Kotlin. A separate progress parameter on upload would also be compatible, yet it would split the events of one upload over two objects.

I pass a percentage rather than the two byte counts because a progress bar needs exactly that, and because it gives a natural limit on traffic. The library decides how often it calls back, probably once per small chunk of the body. Posting every one of those calls would fill the main looper's queue with updates that change nothing on screen. PercentRelay remembers the last percentage it passed on and posts only when the new one is higher, so one upload posts at most 101 progress calls, for 0 to 100.

The same comparison deals with retries. The library may resend the body after a network error, and the byte count would then probably start again near zero. Requiring a strictly higher percentage keeps the reported value from dropping: after 40 has been reported, a second attempt stays silent until it reaches 41. A bar that pauses is easier to understand than one that jumps back.

The remembered value must belong to a single upload. AliossUploader is shared through of(), so a field on the uploader would mix the progress of two parallel uploads, and a later upload would stay silent after an earlier one had reached 100. That is why upload creates a new PercentRelay for each request. It is an inner class so that it can use mainHandler, which the file's opening comment names as the route for every listener call. A plain field should suffice for lastPercent, because the calls for one request probably come one after another from the worker that sends it, retries included.

Take a file of 10,000,000 bytes. At present the listener hears nothing when 2,048, 4,096 or 100,000 bytes have gone out. With the callback in place, 2,048 bytes give 2,048 * 100 / 10,000,000, which is 0 in Long division, and 0 is posted because lastPercent starts at -1. At 4,096 bytes the result is 0 again and nothing is posted. At 100,000 bytes the result is 1, and that is posted. The multiplication happens in Long, so realistic file sizes cannot overflow it.

An empty file has a total size of 0, and the division would throw an ArithmeticException inside the library's callback. PercentRelay returns early when totalSize is not positive, so such an upload simply reports no progress. The other boundary is 100: it says that all bytes have been handed over, not that the server has accepted the object. An upload can therefore still fail after 100, and the comment on onProgress has to say so, or a caller might close its dialog too early.

The opening comment and the class comment both describe what the listener is told, so both need to mention progress. A test should feed the callback a series of sizes and check that repeated percentages are posted once, that a restart from a small size posts nothing until the old maximum is passed, and that a total of 0 posts nothing. It should also check that a listener overriding only onSuccess and onFailed still compiles, and that two uploads each report from their own start.

@@ -1,8 +1,8 @@
 /*
  * upload takes a token reply, builds an OSS client from its STS credentials and endpoint, and puts
- * the file under a time-stamped key in the reply's bucket. Every listener call, failure or
- * success, is relayed through mainHandler. A single instance is shared through of(), created on
- * first use.
+ * the file under a time-stamped key in the reply's bucket. Every listener call, progress, failure
+ * or success, is relayed through mainHandler. A single instance is shared through of(), created
+ * on first use.
  */
 package cn.garberio.zlyj.utils
 
@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -24,14 +25,22 @@
 
 /**
  * Uploads a local file to Aliyun OSS with the temporary (STS) credentials that
- * HttpApi.uploadToken hands out, and reports the file's public url. The listener is called on
- * the main thread.
+ * HttpApi.uploadToken hands out, and reports the progress on the way and the file's public url at
+ * the end. The listener is called on the main thread.
  */
 class AliossUploader private constructor() {
 
     interface OnAliUploadListener {
         fun onSuccess(url: String)
         fun onFailed(error: String)
+
+        /**
+         * The share of the file sent so far, from 0 to 100. Within one upload each call brings a
+         * higher value than the one before; values may be skipped, and an empty file brings none.
+         * 100 only means that all bytes are sent: the upload is over when onSuccess or onFailed
+         * is called. Listeners without interest in progress need not override this.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     /**
@@ -54,6 +63,8 @@
         // The time prefix keeps two uploads of files with the same name apart.
         val objectKey = "${System.currentTimeMillis()}_${File(path).name}"
         val request = PutObjectRequest(data.bucketName, objectKey, path)
+        // A relay per request, because this uploader is shared by all uploads.
+        request.setProgressCallback(PercentRelay(listener))
         oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // The url reported back is built from the same bucket and key that were uploaded.
@@ -70,6 +81,28 @@
         })
     }
 
+    /**
+     * Turns the byte counts of one upload into whole percentages for its listener.
+     */
+    private inner class PercentRelay(
+            private val listener: OnAliUploadListener
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        /** The highest percentage passed on so far, -1 before the first one. */
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+            // An empty file has no meaningful percentage.
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // Only a higher value is posted. This spares the main thread repeated values, and
+            // keeps the progress from falling back when the body is sent again after a retry.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            mainHandler.post { listener.onProgress(percent) }
+        }
+    }
+
     companion object {
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls still get one
